After a work experience is saved or deleted, this screen reloads the resume. If that reload fails, nothing happens: the old rows stay on screen with no hint that they are out of date, and the only way to refresh is to leave and come back. The user should be told the list may be stale and be offered a retry.

Today the reload is a single request. When `DD_WorkExpActivity` returns `RESULT_OK`, `onActivityResult` posts "jobfinder_view_myself_resume.php" with tag 0. In `callback`, the list is rebuilt only inside `if (isOk(data))`, and there is no else branch. A failed reply therefore leaves `mList` and `mRows` exactly as they were before the edit.

That is the wrong state to be in silently. Take a user who renames the company in a row and saves. If the reload fails, the row still shows the old name, and the user will assume the save did not take. Or the user deletes an entry and it is still listed. Tapping that stale row puts the stale item into the transfer cache under "data", so the next edit starts from outdated values. `super.callback` probably reports generic network errors already. It cannot know that this screen's list is now out of date, or that fetching again is a safe and cheap fix.

I handle the failure here, in this screen's callback, with a dialog. A plain toast is not enough. The natural remedy is to send the same request again, and a dialog with a retry button lets the user do that without leaving the screen. Retrying calls `post("jobfinder_view_myself_resume.php", 0)` again, so it comes back through the same `callback`. A second failure shows the dialog again, and a success rebuilds the list as usual. Cancel just closes the dialog and keeps the current rows. I do not clear the list on failure. Stale rows, together with an explicit warning, are more useful than an empty list that looks like every entry was deleted.

A second case is a reply that passes `isOk` but has no "data" object. `optBaseJSONObject("data")` then returns null. Building a `DDTouristWjlInfo` from null probably either throws or gives a null work array. Since `showList` treats null as empty, the second outcome would show the "no work" view as if every entry were gone. I treat a missing object as a failed reload too. I test it with a direct null comparison on the call already used, so no new type has to be named.

The dialog must not be built on an activity that is finishing. A reply can arrive after the user has backed out, so the helper returns early when `isFinishing()` is true. The new imports are `AlertDialog` and `DialogInterface`. The existing comment in `callback` still holds, slightly reworded, because tag 0 is still the only request here.

A test should check four things:
- After `RESULT_OK` and a failing reply, the existing rows are unchanged and the dialog appears.
- Retry sends tag 0 again.
- An OK reply lacking "data" takes the same path as a failure.
- A normal OK reply still rebuilds the list from `getWorkexperienceArray()`.

@@ -6,6 +6,8 @@
  */
 package com.app.dingdong.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,10 +109,38 @@
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
-        // Every successful reply is treated as the resume reload, because tag 0 is the only
-        // request this screen sends.
-        if (isOk(data)) {
-            showList(new DDTouristWjlInfo(data.getJsonResult().optBaseJSONObject("data")).getWorkexperienceArray());
+        // Every reply is treated as the resume reload, because tag 0 is the only request this
+        // screen sends.
+        if (!isOk(data)) {
+            showReloadFailed();
+            return;
         }
+        if (data.getJsonResult().optBaseJSONObject("data") == null) {
+            // A reply without the resume would otherwise show as an empty list, as if every
+            // entry had been deleted.
+            showReloadFailed();
+            return;
+        }
+        showList(new DDTouristWjlInfo(data.getJsonResult().optBaseJSONObject("data")).getWorkexperienceArray());
+    }
+
+    /**
+     * After a save the rows on screen may no longer match the server, so the user is told and may
+     * fetch the resume again; cancelling keeps the current rows.
+     */
+    private void showReloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工作经历刷新失败，列表可能不是最新的")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post("jobfinder_view_myself_resume.php", 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
